On the archived account books screen, the only way to act on a book is to hit one of the two small texts in its row: the detail text or the unarchive text. Tapping anywhere else on the row, such as the book's name, does nothing, and a long press does nothing either. This feels broken on a list of cards. A tap anywhere on a book's row should open that book's detail page, as the detail text does. A long press on the row should start the same unarchive confirmation as the unarchive text, with the same result once confirmed.

Today, when a reload succeeds in onReloadData, the code builds a fresh ArchivedAccountBooksAdp on the list it just received. It registers exactly one listener on that adapter, an OnItemChildClickListener. Inside it, the adapter position is turned into a list index by subtracting 2. The handler then branches on the view id: R.id.txtToAccountBookDetail starts AccountBookDetailInfoActivity with the book, and R.id.txtUnArchive builds the confirmation text, shows the warning alert and, once confirmed, sends the unarchive request. Nothing is registered for a click or a long press on the row as a whole, so those gestures fall through silently.

The gap comes from that single registration. BaseQuickAdapter dispatches child clicks, item clicks and item long clicks through separate listeners. Only the first is wired, so the row's own click has no handler. The fix belongs in the same place where the child listener is set. The adapter is rebuilt on every reload, so the new listeners have to be attached to each new adapter. If they were set once somewhere else, they would be lost after the first pull-to-refresh.

A row tap should open the detail page, because that is the harmless action and the one the detail text already offers. A long press should start unarchiving, because that is the action that changes data, and it still has to pass through the confirmation dialog. Neither gesture adds a new operation. Each one reaches an existing action from a larger target.

The unarchive flow is where the shape of the code has to change. Right now the whole flow lives inline in the child click handler, nested inside the reload callback: the tip message, showWarningAlert, the unArchiveAccountBook request and its success handling. The long press has to run exactly the same flow. I could copy it, but that would leave two copies of the success path, and that path removes the book, notifies the adapter, calls refreshDataList, posts ACCOUNT_BOOK_UN_ARCHIVE_EVENT and shows the toast. Those copies would drift apart. Instead I move the flow into a private method, confirmUnArchive, that takes the book. The unarchive text and the long press both call it. Its body stays the same statement for statement, only re-indented: same message text, same dialog title and button text, same null fourth argument, and the same order of remove, notify, refresh, post and toast.

The detail action is a single startActivity call, so it doesn't need a helper. The item click listener makes that same call with accountBookInfoList.get(position - 2), just as the child handler does. I keep the subtraction of 2 inline in the new listeners as well. Row clicks come through the same adapter positions as child clicks, so the offset is probably the same header offset. Introducing a named constant for it would be a separate tidy-up.

Moving the flow changes one capture detail. Before, the book was a final local in the child handler so that the dialog and request callbacks could use it. Now the method parameter is declared final and plays that role. The child handler's local no longer needs to be final. I update its comment, which currently says the book is captured for the callbacks below, because those callbacks no longer sit below it. Inside confirmUnArchive, the anonymous ResponseListener still reads the accountBookInfoList field when the response arrives, not a snapshot. That is the same behaviour as before, because the nested anonymous classes were already reading the field.

The long press listener returns true. That consumes the press, so the row's ordinary click does not also fire when the finger lifts. Without it, a long press would show the dialog and then also open the detail page. The child texts are probably registered as child click views by the adapter, so a tap on them keeps going to the child listener and does not also fire the row click. That still has to be checked against the adapter's convert code, but it is how the library routes registered child views.

Here are two examples. Say the list holds two books, A at index 0 and B at index 1. A tap on A's name lands on adapter position 2. Today no listener handles it, and nothing happens. With the new listeners, it starts AccountBookDetailInfoActivity with accountBookInfoList.get(0), which is A, the same result as tapping A's detail text. A long press on B lands on position 3. Today nothing happens. With the change, the dialog titled 解除归档 appears, with a message containing B's getBookNameShow. Confirming sends unArchiveAccountBook with B's id. On success, B is removed, the list is refreshed through refreshDataList, and the unarchive event is posted, exactly as if the unarchive text on B had been tapped.

Several cases need care. A long press that the user cancels changes nothing, since the request only starts inside the confirm callback. If the request fails, the bar closes and the list is left alone, as before. After a successful unarchive, onCommonEvent receives this screen's own post and finds no match because the book is already gone. That is unchanged, since the success path is the same code.

The listeners are recreated together with the adapter on every reload, so after a refresh they are bound to the new list, just as the child listener is today. Outside this class nothing changes. MyFragment still starts this activity by class, and the test that reaches it through next(ArchivedAccountBooksActivity.class) still gets the same activity. The event type and payload stay the same, and no public or protected member is renamed.

The new listener interfaces come from the adapter library already in use, so the only new imports are OnItemClickListener and OnItemLongClickListener from its listener package, placed next to the existing OnItemChildClickListener import. I also extend the class header comment so it describes the new gestures, and change the reload comment from "click listener" to "click listeners".

A test should check four things. A row click at position 2 opens the detail page for the first book. A long press on a row opens the unarchive confirmation for that row's book and returns true. Confirming from the long press removes the book and posts ACCOUNT_BOOK_UN_ARCHIVE_EVENT. A tap on the unarchive text still produces the same dialog through the shared method.

@@ -5,7 +5,8 @@
  * the progress bar. Unarchiving a book asks for confirmation, calls the server, drops the book
  * from the list, refills the list through refreshDataList, and posts
  * ACCOUNT_BOOK_UN_ARCHIVE_EVENT. The same event, coming from elsewhere, removes the matching book
- * here.
+ * here. A tap anywhere on a book row opens its detail page, as the detail text does, and a long
+ * press on the row starts the same unarchive confirmation as the unarchive text.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.welvalor.wwaccount.bean.PageInfo;
@@ -75,6 +78,44 @@
                 accountBookInfoList.addAll(pageInfo.getData());
                 archivedAccountBooksAdp.notifyDataSetChanged();
                 recyclerView.setTotalPage(pageInfo.getRecordsTotalPage());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, once the user agrees, unarchives the given book. Shared by the
+     * unarchive text and a long press on the book row.
+     */
+    private void confirmUnArchive(final AccountBookInfo accountBookInfo) {
+        String tipMsg = "解除归档的账本，将可以正常记账查账，" +
+                "确定要解除" + accountBookInfo.getBookNameShow() + "的归档吗？ ";
+        showWarningAlert("解除归档", tipMsg, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showBar();
+                // The request starts only after the user confirms; a failure
+                // just closes the bar and leaves the list unchanged.
+                request(getCommonRequest().unArchiveAccountBook(accountBookInfo.getBookId()), new ResponseListener() {
+                    @Override
+                    public void onResponseError(int errorCode, String msg) {
+                        closeBar();
+                    }
+
+                    @Override
+                    public void onResponseSuccess(String response) {
+                        closeBar();
+                        // Removes the book by object identity, so the list and
+                        // adapter update before the backfill request returns.
+                        accountBookInfoList.remove(accountBookInfo);
+                        archivedAccountBooksAdp.notifyDataSetChanged();
+                        refreshDataList();
+                        // Posted last so other screens holding this book can
+                        // update it.
+                        EventBus.getDefault().post(new CommonEvent(CommonEvent.ACCOUNT_BOOK_UN_ARCHIVE_EVENT, accountBookInfo));
+                        SZToast.success("账本解除归档成功！");
+                    }
+                });
             }
         });
     }
@@ -170,52 +211,37 @@
                 PageInfo<AccountBookInfo> pageInfo = new Gson().fromJson(response,
                         new TypeToken<PageInfo<AccountBookInfo>>() {}.getType());
                 accountBookInfoList = pageInfo.getData();
-                // A fresh adapter and click listener are built on every reload, bound to the list
+                // A fresh adapter and click listeners are built on every reload, bound to the list
                 // just assigned.
                 archivedAccountBooksAdp = new ArchivedAccountBooksAdp(getActivity(), accountBookInfoList);
                 archivedAccountBooksAdp.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                         // Adapter positions are offset by 2 from list indexes, so position 2 is
-                        // the first book. The book is captured as final for the dialog and request
-                        // callbacks below.
-                        final AccountBookInfo accountBookInfo = accountBookInfoList.get(position - 2);
+                        // the first book. The book is handed on to the unarchive confirmation.
+                        AccountBookInfo accountBookInfo = accountBookInfoList.get(position - 2);
                         int id = view.getId();
                         if (id == R.id.txtToAccountBookDetail) {//账本详情
                             startActivity(accountBookInfoList.get(position - 2), AccountBookDetailInfoActivity.class);
                         } else if (id == R.id.txtUnArchive) {//解除归档
-                            String tipMsg = "解除归档的账本，将可以正常记账查账，" +
-                                    "确定要解除" + accountBookInfo.getBookNameShow() + "的归档吗？ ";
-                            showWarningAlert("解除归档", tipMsg, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    showBar();
-                                    // The request starts only after the user confirms; a failure
-                                    // just closes the bar and leaves the list unchanged.
-                                    request(getCommonRequest().unArchiveAccountBook(accountBookInfo.getBookId()), new ResponseListener() {
-                                        @Override
-                                        public void onResponseError(int errorCode, String msg) {
-                                            closeBar();
-                                        }
-
-                                        @Override
-                                        public void onResponseSuccess(String response) {
-                                            closeBar();
-                                            // Removes the book by object identity, so the list and
-                                            // adapter update before the backfill request returns.
-                                            accountBookInfoList.remove(accountBookInfo);
-                                            archivedAccountBooksAdp.notifyDataSetChanged();
-                                            refreshDataList();
-                                            // Posted last so other screens holding this book can
-                                            // update it.
-                                            EventBus.getDefault().post(new CommonEvent(CommonEvent.ACCOUNT_BOOK_UN_ARCHIVE_EVENT, accountBookInfo));
-                                            SZToast.success("账本解除归档成功！");
-                                        }
-                                    });
-                                }
-                            });
+                            confirmUnArchive(accountBookInfo);
                         }
+                    }
+                });
+                // A tap on the row itself opens the detail page, just like the detail text.
+                archivedAccountBooksAdp.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                        startActivity(accountBookInfoList.get(position - 2), AccountBookDetailInfoActivity.class);
+                    }
+                });
+                // A long press on the row starts the same unarchive confirmation as the unarchive
+                // text, and consumes the press so no row click follows it.
+                archivedAccountBooksAdp.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                        confirmUnArchive(accountBookInfoList.get(position - 2));
+                        return true;
                     }
                 });
                 recyclerView.setIAdapter(archivedAccountBooksAdp);
